An encrypted private key can be encrypted once, when it is constructed, and after that only decrypted. There is no way to move a stored key to a new password or to a higher iteration count. A caller has to decrypt it, build a whole new object and take care to carry the right scheme along. This wants a method that re-encrypts the key in place under a new password and iteration count. It matters most that a failure while recording the new PBE parameters never leaves the old identifier paired with new ciphertext, because that would make the key unrecoverable.

Today the four-argument constructor does all the encryption work inline. It builds a PBES1 over the plain key bytes with the hard-coded scheme string "MD5/DES-CBC" and asks it for its PBEParameter. Inside a try it wraps that parameter in an AlgorithmIdentifier with the literal identifier "1.2.840.113549.1.5.3". Last, it stores pbes.getEncryptedMessage() in encryptedKey. getPrivateKey repeats the same scheme literal, casts algId.getParameters() to PBEParameter, and runs PBES1 in the other direction. Once constructed, algId and encryptedKey are only ever read, decoded or encoded. Nothing in the class replaces them.

So rotating a password has to happen outside the class. A caller calls getPrivateKey with the old password, then constructs a fresh EncryptedPrivateKey with the new one, and swaps whatever reference it held. That works, but the caller's view of the object does not change, and any code holding the old instance keeps encoding the old ciphertext. The class is the natural owner of this operation, because it already knows the scheme and where the parameters live.

I want a public changePassword(oldPassword, newPassword, rand, iterationcount) that returns a boolean. I also want a three-argument form that uses defaultIterationCount, mirroring how the constructors are already paired. Passing the same password twice is then the way to change only the iteration count and the parameters PBES1 derives from rand. The javadoc says so, which means I don't need a separate re-encrypt method.

The delicate part is the existing exception handling. When getParameters throws CertificateParsingException, the constructor eats it, logs it only if SSLSetup.getDebugEaten() is on, and still stores the ciphertext. In the constructor, algId has not been assigned at that point, so it stays null. For a fresh object that is the behaviour callers get today, and I keep it exactly. For a re-encryption, though, copying that pattern would be a disaster. The old algId would stay in place next to ciphertext produced under new parameters, and no password would decrypt the key any more.

So I pull the identifier construction out into a private static helper, buildAlgorithmIdentifier(PBES1). It runs the same try block with the same debug call and message text. It returns the new AlgorithmIdentifier, or null when the parameters could not be read. The constructor assigns its result straight to algId and then stores the ciphertext as before, so its observable outcome on both paths is unchanged. changePassword instead builds into a local. If that local is null, it returns false without touching either member. Only when it has a non-null identifier does it assign algId and encryptedKey together and return true.

I considered making changePassword throw CertificateParsingException rather than return false. That would be a checked exception on a method whose constructor siblings in this class never throw one to callers, because they eat it. It would also push a try block onto every caller. A boolean keeps the class's existing "eat and report through SSLSetup" stance and still tells the caller that nothing happened. I also considered a helper that does the whole encryption and commits the fields. But the constructor and changePassword need opposite behaviour on failure, so a helper that only builds the identifier is the cleanest shared piece.

Because the scheme string and the identifier literal are now needed in four places (constructor, getPrivateKey, the helper and changePassword), I lift them into two private constants, PBE_SCHEME and PBE_SCHEME_OID. They are private, so no other file can rely on them, and their values stay character for character. The encoded form of the identifier and the decryption path therefore do not change, and data already stored still decodes and decrypts the same way.

The order inside changePassword matters. It first calls getPrivateKey(oldPassword), while algId and encryptedKey still hold the current state. Only after that does it build the new PBES1 from the plain bytes, newPassword, rand and iterationcount. If getPrivateKey throws, for example because the stored parameters are not a PBEParameter and the cast fails, nothing has been modified yet. How PBES1 reacts to a wrong old password is up to PBES1, probably garbage output or a padding failure. I do not try to detect that here, because the class has no integrity value to check against.

I reject an iteration count below one with an IllegalArgumentException, and only in the new method. A zero or negative count makes no sense for PBE. Since this is new API, there are no existing callers whose behaviour that check could change. The constructors keep passing whatever they are given straight to PBES1, as today.

Take a concrete case. A key is built with password "alpha", some Random and 1000 iterations. Today getPrivateKey("alpha") returns the plain bytes, and there is no call that makes "beta" work on that same object. After the change, changePassword("alpha", "beta", rand) returns true. From then on getPrivateKey("beta") returns the same plain bytes, and encodeContents writes the new identifier followed by the new octet string. changePassword("alpha", "alpha", rand, 5000) keeps the password but re-encrypts with 5000 iterations and new parameters from rand. changePassword("alpha", "beta", rand, 0) throws IllegalArgumentException with the message "iteration count must be positive: 0", and the object is left alone.

The failure case is the other one to pin down. If pbes.getParameters() throws during changePassword, the helper logs through SSLSetup when debugging of eaten exceptions is on and returns null. changePassword then returns false, and algId and encryptedKey are still exactly the values that decrypt with the old password. Under the naive approach of reusing the constructor's inline pattern, the same situation would have left the old identifier next to new ciphertext.

Other parts have to follow. The class header comment describes encryption as something only the constructor does, so it gains a sentence about re-encryption. The field comment on algId should mention that it is replaced together with encryptedKey. The constructor's inline comment about the try block moves into the helper, because that is where the try now lives.

One thing still has to be checked. ASN1Sequence probably re-encodes from the members on each encode, since encodeContents reads algId and encryptedKey directly. If the base class cached an earlier encoding somewhere, a re-encrypted object could still emit stale bytes.

A test should construct a key with one password, call changePassword to a second, and assert three things: the return value is true, getPrivateKey with the new password yields the original bytes, and an encode/decode round trip through a fresh EncryptedPrivateKey still decrypts with the new password. A second test should check that the three-argument form behaves like passing defaultIterationCount. A third should check that a non-positive iteration count throws and leaves getPrivateKey with the old password working.

@@ -3,8 +3,10 @@
  * string of ciphertext. To encrypt, the constructor runs PBES1 over the plain key bytes with a
  * password, a Random and an iteration count. It then records the resulting PBE parameters in the
  * identifier and the ciphertext in the octet string. getPrivateKey reverses this: it reads those
- * stored parameters back and runs PBES1 again with the password. Decoding and encoding handle the
- * identifier first and the ciphertext second.
+ * stored parameters back and runs PBES1 again with the password. changePassword decrypts with the
+ * current password and encrypts again under a new password and iteration count, replacing the
+ * identifier and the ciphertext together only when the new parameters could be recorded.
+ * Decoding and encoding handle the identifier first and the ciphertext second.
  */
 package com.zalmerix.security.sslplus;
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds the algorithm identifier together with the PBE parameters (salt and iteration count)
-     * that are needed to decrypt.
+     * that are needed to decrypt. changePassword replaces it only together with encryptedKey.
      */
     private AlgorithmIdentifier algId;
     /**
@@ -52,6 +54,16 @@
      * cost pass their own value.
      */
     public static final int defaultIterationCount = 1000;
+
+    /**
+     * The PBES1 scheme used for both encryption and decryption.
+     */
+    private static final String PBE_SCHEME = "MD5/DES-CBC";
+
+    /**
+     * The object identifier recorded in algId for PBE_SCHEME.
+     */
+    private static final String PBE_SCHEME_OID = "1.2.840.113549.1.5.3";
 
     /**
      * Creates an empty ASN1 sequence object.
@@ -83,26 +95,13 @@
             Random rand, int iterationcount) {
 
         //Encrypt the Key.
-        PBES1 pbes = new PBES1("MD5/DES-CBC", key, password, rand,
+        PBES1 pbes = new PBES1(PBE_SCHEME, key, password, rand,
                 iterationcount);
 
-        // getParameters is declared to throw CertificateParsingException, so the identifier is
-        // built inside this try.
-        try {
-            //Create AlgorithmIdentifier
-            PBEParameter pbeParam = pbes.getParameters();
-            // The identifier string is stored together with the parameters PBES1 chose, so
-            // getPrivateKey can rebuild the same cipher setup later.
-            algId = new AlgorithmIdentifier("1.2.840.113549.1.5.3", pbeParam);
-        } catch (CertificateParsingException cpe) {
-            // The exception is not rethrown. It is logged only when SSLSetup says that eaten
-            // exceptions should be reported, and construction then goes on to store the
-            // ciphertext.
-            if (SSLSetup.getDebugEaten()) {
-                SSLSetup.debug(3, cpe,
-                "........... Eating Exception ..........");
-            }
-        }
+        //Create AlgorithmIdentifier
+        // If the parameters cannot be read, algId stays null and construction still goes on
+        // to store the ciphertext.
+        algId = buildAlgorithmIdentifier(pbes);
         //Set the Encrypted Key Value
         encryptedKey = new ASN1OctetString(pbes.getEncryptedMessage());
 
@@ -123,9 +122,83 @@
         PBEParameter pbeParams = (PBEParameter) algId.getParameters();
         // This uses the same scheme string as encryption, together with the stored salt and
         // iteration count, so only the password has to be supplied.
-        PBES1 pbes = new PBES1("MD5/DES-CBC", encryptedData,
+        PBES1 pbes = new PBES1(PBE_SCHEME, encryptedData,
                 password, pbeParams);
         return pbes.getPlainMessage();
+    }
+
+    /**
+     * Does the same as the four-argument changePassword, using defaultIterationCount.
+     */
+    public boolean changePassword(String oldPassword, String newPassword,
+            Random rand) {
+        return changePassword(oldPassword, newPassword, rand,
+                defaultIterationCount);
+    }
+
+    /**
+     *  Re-encrypts the key under a new password. The key is first decrypted with
+     *  <code>oldPassword</code>, then encrypted again with <code>newPassword</code>, new PBE
+     *  parameters chosen with <code>rand</code> and the given iteration count. The same
+     *  password may be passed twice to change only the parameters and iteration count.
+     *
+     * @param oldPassword - Password the key is encrypted with now
+     * @param newPassword - Password to encrypt the key with
+     * @param rand - Random Object used by the Crypto Methods.
+     * @param iterationcount - Iteration Count for the new encryption
+     * @return true if the key was re-encrypted; false if the new PBE parameters could not be
+     *         recorded, in which case the object is left as it was.
+     */
+    public boolean changePassword(String oldPassword, String newPassword,
+            Random rand, int iterationcount) {
+
+        if (iterationcount < 1) {
+            throw new IllegalArgumentException(
+                "iteration count must be positive: " + iterationcount);
+        }
+
+        // Decrypt with the current parameters before anything is replaced.
+        byte[] plainKey = getPrivateKey(oldPassword);
+
+        //Encrypt the Key again.
+        PBES1 pbes = new PBES1(PBE_SCHEME, plainKey, newPassword, rand,
+                iterationcount);
+        AlgorithmIdentifier newAlgId = buildAlgorithmIdentifier(pbes);
+        if (newAlgId == null) {
+            // Keeping the old identifier with the new ciphertext would make the key
+            // undecryptable, so neither member is touched.
+            return false;
+        }
+        algId = newAlgId;
+        encryptedKey = new ASN1OctetString(pbes.getEncryptedMessage());
+        return true;
+    }
+
+    /**
+     * Builds the algorithm identifier that records the PBE parameters chosen by pbes.
+     *
+     * @param pbes the PBES1 instance that has just encrypted
+     * @return the identifier, or null if the parameters could not be read
+     */
+    private static AlgorithmIdentifier buildAlgorithmIdentifier(PBES1 pbes) {
+
+        // getParameters is declared to throw CertificateParsingException, so the identifier is
+        // built inside this try.
+        try {
+            PBEParameter pbeParam = pbes.getParameters();
+            // The identifier string is stored together with the parameters PBES1 chose, so
+            // getPrivateKey can rebuild the same cipher setup later.
+            return new AlgorithmIdentifier(PBE_SCHEME_OID, pbeParam);
+        } catch (CertificateParsingException cpe) {
+            // The exception is not rethrown. It is logged only when SSLSetup says that eaten
+            // exceptions should be reported, and the caller decides what a missing
+            // identifier means.
+            if (SSLSetup.getDebugEaten()) {
+                SSLSetup.debug(3, cpe,
+                "........... Eating Exception ..........");
+            }
+            return null;
+        }
     }
 
     /**
